Code that opens the second push-permission prompt cannot find out how the user answered it. `show()` returns nothing, and a tap on either button only closes the dialog, with the confirm tap also reported to `PushGuideManager`. A page that wants to continue its own flow after the prompt has no signal to act on. Let a caller optionally learn whether the user confirmed or closed the prompt, at most once per prompt and only after the dialog has been told to close. Existing calls must keep compiling and behaving as they do today.

At the moment `show()` is a one-way call. It takes an activity, `isPortraitScreen` and `eventPage`, puts the last two on a new `SecondPushGuideDialog`, and hands the instance to the queue. It returns `Unit`, and the instance never reaches the caller. The confirm handler ends with `dismissAllowingStateLoss()` and `PushGuideManager.reportPopupClick(eventPage.orEmpty())`, while the close handler contains only `dismissAllowingStateLoss()`. The caller therefore learns nothing from either button.

The need is for the answer to travel back to whoever opened the prompt. A return value from `show()` cannot carry it, because the dialog is enqueued and the user answers later. Returning the dialog instance would let a caller attach something afterwards, but it would also expose the queued fragment, and its click handlers would still have nothing to call. A callback passed to `show()` and stored before the dialog is enqueued fits better, because the method already sets its other values on the instance at that point.

I choose a small nested interface, `OnChoiceListener`, with `onConfirm()` and `onClose()`, rather than a lambda that receives a Boolean. With two named methods, a caller does not have to remember which answer `true` stands for. The interface is also comfortable to implement from Java, which matters because `show()` is marked `@JvmStatic` and so is meant to be callable from there. The new parameter comes last and defaults to null, and I add `@JvmOverloads` so that the three-argument form also remains available to Java. `PushGuideManager` calls `SecondPushGuideDialog.show(activity, isPortraitScreen, eventPage)`, and that call still compiles and simply passes no listener.

The order inside the handlers matters. The listener runs last: after `dismissAllowingStateLoss()` in both handlers, and in the confirm handler also after `reportPopupClick`. If the caller opens something else from its callback, this dialog has already been asked to close. If the callback throws, the click has already been reported. The existing statements keep their order, so a prompt without a listener does exactly what it does now.

Take `show(activity, true, "home")` followed by a tap on confirm. Under the present lines the handler dismisses the dialog and reports a click for "home", and the caller hears nothing. Under the new lines the same call does the same, because `choiceListener` is null and `notifyChoice` returns at once. With a listener as the fourth argument, the dismissal and the report for "home" happen first, and then `onConfirm()` is called once. If the user taps the close button instead, the dialog is dismissed and `onClose()` is called once, and that handler still reports no click.

A second tap needs some care. Dismissal through a fragment transaction is normally not immediate, so a quick double tap, or confirm followed by close, can probably reach the handlers twice. A caller that continues its flow in the callback should not do so twice, or receive two contradictory answers. `notifyChoice` therefore reads the listener, clears the field, and only then makes the call, so every later tap finds null. Clearing the field first also covers a callback that leads back into the dialog. I leave repeated calls to `reportPopupClick` alone, because changing what is reported is a separate matter.

Clearing the field has a second benefit: once the user has answered, the dialog no longer holds a reference to the caller, which will often be an activity or an object tied to one. Until then the listener lives as long as the queued dialog does. If the system recreates the fragment, the listener is gone, because it is held in an ordinary property. In that case the buttons still work and nobody is notified, which is acceptable for an optional signal.

The callback covers the two buttons and nothing else. A prompt that never gets its turn in the queue, or that goes away by some other route such as the back key, produces no call. I considered reporting every dismissal as a close, but that depends on how `SystemUiDialogFragment` handles dismissal, which would have to be checked first, and it would mix a deliberate tap with the activity going away. The comment on the interface states this limit, so that no caller waits for an answer that may not come. The header comment describes what the buttons do, so it has to mention the listener too.

A test should pin down that confirm calls only `onConfirm()` and close calls only `onClose()`, in each case after dismissal has been requested. It should also tap both buttons in succession and expect a single call, matching the first tap. A last case should open the prompt with three arguments and check that both buttons work without a listener.

@@ -3,7 +3,8 @@
  * SystemUiDialogFragment and enqueued directly with DialogQueueManager. show() sets eventPage and
  * isPortraitScreen, attaches the activity's framework fragment manager and a tag, enqueues at
  * priority 10 and reports the show. setupContent then lays out the card, and both buttons close it
- * with dismissAllowingStateLoss.
+ * with dismissAllowingStateLoss. A caller that passes an OnChoiceListener to show() is then told
+ * which of the two was tapped.
  */
 package com.bytedance.ep.basebusiness.push_guide
 
@@ -22,13 +23,32 @@
 
 class SecondPushGuideDialog : SystemUiDialogFragment() {
 
+    /**
+     * Tells the caller of [show] which button the user tapped. At most one of the methods is
+     * called, once, after the dialog has been asked to close. Nothing is called when the dialog is
+     * never displayed or goes away without a tap on one of its buttons.
+     */
+    interface OnChoiceListener {
+
+        fun onConfirm()
+
+        fun onClose()
+    }
+
     companion object {
 
         @JvmStatic
-        fun show(activity: Activity, isPortraitScreen: Boolean, eventPage: String) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            isPortraitScreen: Boolean,
+            eventPage: String,
+            choiceListener: OnChoiceListener? = null
+        ) {
             SecondPushGuideDialog().apply {
                 this.eventPage = eventPage
                 this.isPortraitScreen = isPortraitScreen
+                this.choiceListener = choiceListener
                 // The fragment manager and tag are set before enqueueing so the queued instance
                 // already carries them.
                 setFragmentManager(activity.fragmentManager)
@@ -47,6 +67,9 @@
     var eventPage: String? = null
 
     var isPortraitScreen = true
+
+    // Held only until the user has chosen; a recreated dialog has none.
+    private var choiceListener: OnChoiceListener? = null
 
     override fun setupContent(parent: FrameLayout) {
         // Same layout steps as PushGuideDialog.initContentView: a wrap-content, centred card, with
@@ -73,9 +96,19 @@
             // saved its state still close the dialog instead of throwing.
             dismissAllowingStateLoss()
             PushGuideManager.reportPopupClick(eventPage.orEmpty())
+            notifyChoice { it.onConfirm() }
         }
         parent.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismissAllowingStateLoss()
+            notifyChoice { it.onClose() }
         }
     }
+
+    private fun notifyChoice(notify: (OnChoiceListener) -> Unit) {
+        val listener = choiceListener ?: return
+        // Cleared before the call, so that another tap while the dialog is closing is not passed on
+        // and the dialog no longer holds on to the caller.
+        choiceListener = null
+        notify(listener)
+    }
 }
